The three-position switch in the main screen has its position-to-button mapping written out several times: two identical helper methods turn a stored position into a button, the start-up code spells out the opacity of all three buttons per position, and the tap handler repeats the same play-and-log pair in every case. Saving a new position also reads the stored value back more often than needed. This should be simplified so each mapping is written once. Behaviour must not change: the same buttons show, the same clips play, and the log lines read the same.

Every piece of this activity that deals with the switch has to answer one question: which of switch1, switch2 and switch3 belongs to a stored position. Right now two private methods answer it. checkNew and checkPrevious have identical bodies. Each maps 1, 2 and 3 to the three buttons and anything else to null. The only difference is the name, which records whether the caller is asking about the old position or the new one. That is a fact about the call site, not about the mapping. Two copies can drift apart if a fourth position is ever added, and nothing would show it.

putInt adds a second kind of repetition. It reads preferences.getInt(pos, 2) once to get prev and again to get prev_pos. After apply it reads the same key a third time to find current, and a fourth time for the log message. Its comment explains that apply updates the in-memory map at once, so the read after saving returns val. That is true. But it only explains why a roundabout read is safe. The method already holds val. Reading the old value once into prev_pos and using val for both current and the log gives the same results with less to reason about. Take the comment's own example: 2 is stored and switch3 is clicked. Today prev comes from checkPrevious(2), which is switch2. current comes from checkNew on the stored 3, which is switch3. The log says "prev is:2, new is:3". With one helper and val used directly, prev is switchFor(2), which is switch2, current is switchFor(3), which is switch3, and the log text is the same character for character. The comment loses its remark about reading back, since nothing is read back any more. I keep the example sentence.

The start-up code in init sets the alpha of all three buttons separately for each of the three cases, nine setAlpha calls in all. The rule behind them is short: the selected button is opaque and the other two are transparent. Once there is a single mapping helper, init can ask it for the selected button and loop over the three buttons, giving 1f to the one that matches and 0f to the rest. One detail matters here. The existing comment says a stored value outside 1 to 3 leaves the layout's alphas alone, because the switch has no default branch. The helper returns null for such a value. So I only touch the alphas when the selected button is not null, and the comment stays true. Without that guard, a bad stored value like 7 would make all three buttons transparent. Today it shows whatever the layout defines. With the guard, a stored 7 still leaves the layout's alphas in place.

The tap handler on necobtn has three cases, and each one calls sp.play with the same five trailing arguments and then logs under a tag that differs only by the digit. The part that really varies is which loaded sound id belongs to which position, and that mapping is deliberately crossed: 1 plays sound2, 2 plays sound1, 3 plays sound3. I keep that mapping as a switch that only picks the id. Then there is one play call and one log call, with the tag built as "FROM SOUND " + position + ": ". For position 1 that gives "FROM SOUND 1: ", exactly as before. The default branch returns from the lambda, so an out-of-range value still plays nothing and logs nothing, just as the current switch with no default does. The position is still read inside the listener on every tap, so a switch change still applies to the next tap, and the comments above the switch stay accurate.

I considered an alternative for the sounds: an int array indexed by position minus one. It would work, but it needs its own bounds check to keep the "do nothing outside 1 to 3" behaviour, and it hides the crossed mapping in an array literal. A switch that assigns one local keeps the mapping readable and ends the duplication just as well.

For the buttons, I also considered keeping both checkNew and checkPrevious and having one delegate to the other. That keeps two names for one idea with no benefit. Both are private, so replacing them with a single switchFor breaks nothing outside the class. The public constants prefs_key and pos, and the package-visible fields such as switch1 to switch3 and sp, stay as they are, so code that starts the activity with a stored value and inspects it still sees the same fields and state. The stored key, its default of 2 and the values written are all unchanged, so saved preferences from earlier installs read the same way.

animInit is left alone. It still receives current and prev and still only logs when they are the same button. Clicking the switch that is already selected gives switchFor(val) equal to switchFor(prev_pos), the same instance, so the equality check behaves as before. If the stored value was somehow outside 1 to 3, prev is null just as checkPrevious made it before, and animInit gets the same arguments it gets today.

There are a few edge cases to confirm. With nothing stored, getInt returns 2, so init makes switch2 opaque and the others transparent, the same as the old case 2. A tap then plays sound1, from necoarcsound, and logs under "FROM SOUND 2: ". After a click on switch1, putInt saves 1 and fades switch1 in and switch2 out, and the next tap plays sound2 under "FROM SOUND 1: ".

A test should pin down what this reshaping could quietly break. Starting with a stored 1, 2 or 3 should leave exactly the matching button at alpha 1 and the other two at 0. Starting with no stored value should select switch2. Clicking a different switch should store the new position. A stored value outside the range should leave the layout's alphas untouched. Those checks work through the public constant pos and the existing fields, so they do not depend on the helper's name.

@@ -43,39 +43,28 @@
     }
 
     /**
-     * Reads the old position before saving, so the button to hide is known. apply updates the
-     * in-memory preferences at once, so the next read already returns val. Example: with 2 stored,
-     * a click on switch3 gives prev switch2 and current switch3.
+     * Reads the old position before saving, so the button to hide is known. Example: with 2
+     * stored, a click on switch3 gives prev switch2 and current switch3.
      */
     private void putInt(int val){
         preferences = getSharedPreferences(prefs_key, MODE_PRIVATE);
-        ImageButton prev = checkPrevious(preferences.getInt(pos, 2));
         int prev_pos = preferences.getInt(pos, 2);
+        ImageButton prev = switchFor(prev_pos);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(pos, val);
         editor.apply();
 
-        ImageButton current = checkNew(preferences.getInt(pos, 2));
+        ImageButton current = switchFor(val);
 
-        Log.d("putInt", "prev is:" + prev_pos + ", new is:" + preferences.getInt(pos, 2) );
+        Log.d("putInt", "prev is:" + prev_pos + ", new is:" + val );
         animInit(current, prev);
     }
 
     /**
-     * Maps positions 1 to 3 onto the switch buttons, and any other value to null; checkPrevious
-     * does the same mapping.
+     * Maps positions 1 to 3 onto the switch buttons, and any other value to null.
      */
-    private ImageButton checkNew(int val){
-        switch (val){
-            case 1: return switch1;
-            case 2: return switch2;
-            case 3: return switch3;
-            default: return null;
-        }
-    }
-
-    private ImageButton checkPrevious(int val){
+    private ImageButton switchFor(int val){
         switch (val){
             case 1: return switch1;
             case 2: return switch2;
@@ -113,22 +102,11 @@
         switch3.setOnClickListener(v -> putInt(3));
         // Only the saved position is made fully opaque. A value outside 1 to 3 leaves the alphas
         // the layout set.
-        switch (preferences.getInt(pos, 2)) {
-            case 1:
-                switch1.setAlpha(1f);
-                switch2.setAlpha(0f);
-                switch3.setAlpha(0f);
-                break;
-            case 2:
-                switch1.setAlpha(0f);
-                switch2.setAlpha(1f);
-                switch3.setAlpha(0f);
-                break;
-            case 3:
-                switch1.setAlpha(0f);
-                switch2.setAlpha(0f);
-                switch3.setAlpha(1f);
-                break;
+        ImageButton selected = switchFor(preferences.getInt(pos, 2));
+        if (selected != null) {
+            for (ImageButton b : new ImageButton[]{switch1, switch2, switch3}) {
+                b.setAlpha(b == selected ? 1f : 0f);
+            }
         }
         AudioAttributes aa = new AudioAttributes.Builder()
                 .build();
@@ -143,20 +121,16 @@
         necobtn.setOnClickListener(v -> {
             // The position is read on each tap, so a switch change applies to the next tap.
             // Position 1 plays the loud clip, 2 the necoarcsound clip and 3 the extra-loud one.
-            switch (preferences.getInt(pos, 2)) {
-                case 1:
-                    sp.play(sound2, 1,1, 0, 0, 1);
-                    Log.d("FROM SOUND 1: ", "switch_position is: " + switch_position);
-                    break;
-                case 2:
-                    sp.play(sound1, 1,1, 0, 0, 1);
-                    Log.d("FROM SOUND 2: ", "switch_position is: " + switch_position);
-                    break;
-                case 3:
-                    sp.play(sound3, 1,1, 0, 0, 1);
-                    Log.d("FROM SOUND 3: ", "switch_position is: " + switch_position);
-                    break;
+            int position = preferences.getInt(pos, 2);
+            int sound;
+            switch (position) {
+                case 1: sound = sound2; break;
+                case 2: sound = sound1; break;
+                case 3: sound = sound3; break;
+                default: return;
             }
+            sp.play(sound, 1,1, 0, 0, 1);
+            Log.d("FROM SOUND " + position + ": ", "switch_position is: " + switch_position);
         });
 
         rateus_btn = findViewById(R.id.rateus_btn);
